Applying changes to an account only works when the upload result names at least one file. If the result succeeds with an empty list, the save breaks with an index exception, and the user gets neither a saved account nor an error message. Let the code that applies the changes optionally supply the file the account already uses, so an empty upload result still saves the other form values with that file. A newly uploaded file must still take precedence. When there is no file from either source, send no save request and report an ordinary one-shot error instead. Existing callers must keep compiling unchanged.

On a successful result the collector takes the list from value.data and reads listFileName[0].serverFileName while it builds the UserRequestParams. The comment above the list says outright that it must hold at least one entry. Nothing enforces that, so an empty list makes the index read throw an IndexOutOfBoundsException from inside emit. The loading flag is already false by then, because it is set from whether the value is Result.Loading before the when begins. The save simply dies: no request is handed over and nothing is posted to mErrorMessage.

An empty list is a legitimate value of List<FileName>, and the natural reading of it is that this round of changes brought no new file. Someone who edits only a phone number or a set of tags should still be able to save. The collector cannot do that today because it knows of only one source for the file, the upload result. What it lacks is knowledge of the file the account already has, so that is what a caller needs to be able to provide.

I add an optional last constructor parameter, currentFile, of type FileName? with a default of null. Taking a FileName instead of a bare string keeps the type that reaches UserRequestParams exactly as it is now, since the request still reads serverFileName from a FileName. EditAccountViewModel constructs this collector, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. It does mean the view model has to pass the current file before anyone benefits from the fallback, which is a separate step.

The choice itself goes into a small private function that returns the first uploaded entry, or currentFile if there is none. The obvious alternative is to send null or an empty string as the file name when the list is empty. I reject that because I would be guessing what the server makes of it; it might well clear the account's file, which is the opposite of what a user who touched only the phone number wants. Repeating a known name is the safer request.

That leaves the case with no upload and no current file. Here I post an Event holding an IllegalStateException to mErrorMessage and return before a request is built. This is the channel the Result.Error branch already uses, so the screen probably needs nothing new to show it. The visible difference for a caller that passes no current file is that an empty list now ends in an error event where it used to throw out of emit. Silently skipping the save would be worse, since the user would believe the changes went through.

Take a list with one entry whose serverFileName is "new.png", and a current file named "old.png". The request carries "new.png", as it does at present, because the uploaded entry wins. With an empty list and the same current file, the present code throws at index 0, while the new code puts "old.png" in the request along with the rest of the form values. With an empty list and no current file, the request is never built and the error event is set.

When several files come back, the first one still decides, so I change nothing about that rule. An uploaded entry is also taken as it stands: I do not inspect its serverFileName or fall back because of its content, since that would alter requests that go out today. The class comment and the remark about the list needing an entry both become false, so they have to be rewritten together with the behaviour.

A test should pin down the three outcomes: an uploaded file beats the current one, an empty list uses the current file, and an empty list without one sets mErrorMessage and leaves trySaveUserEvent alone. In the last case it should also check that mIsLoading is false, so the form does not stay stuck in its loading state. One more case with two uploaded entries is worth having, to fix the rule that the first is used. Whether the upload step really emits an empty list when no file is picked still has to be checked on the view model's side.

@@ -1,9 +1,11 @@
 /*
  * Turns a result carrying a list of FileName values into a save request for the user being edited.
  * Every emission first sets the view model's loading flag, so a later Success or Error clears it.
- * A Success builds UserRequestParams from the stored form values and the first file's server name,
- * then hands them to the view model through trySaveUserEvent. An Error is posted as a one-shot
- * error event instead.
+ * A Success builds UserRequestParams from the stored form values and the server name of one file,
+ * then hands them to the view model through trySaveUserEvent. That file is the first uploaded one,
+ * or the account's current file when the upload result is empty and a current file was supplied.
+ * An Error is posted as a one-shot error event instead, and so is a Success that leaves no file
+ * to name in the request.
  */
 package ru.gs.sscclient.ui.editaccount
 
@@ -29,21 +31,31 @@
     private val additionalOrganizations: List<Int>,
     private val tags: List<Long>,
     private val removedTags: List<Long>,
+    // The file the account uses already. It is sent again when the upload result is empty.
+    // Leave it null if the account has no file or the file is not known.
+    private val currentFile: FileName? = null,
 
 ) : FlowCollector<Result<List<FileName>>> {
     override suspend fun emit(value: Result<List<FileName>>) {
         viewModel.mIsLoading.value = value is Result.Loading
         when (value) {
             is Result.Success -> {
-                // The list must hold at least one entry, because only index 0 is read below.
-                val listFileName = value.data
+                val file = chooseFile(value.data)
+                if (file == null) {
+                    // The request needs a file name, so without a file it is not built at all.
+                    // The loading flag is already cleared above, only the error is left to post.
+                    viewModel.mErrorMessage.value = Event(
+                        IllegalStateException("No file was uploaded and no current file is known")
+                    )
+                    return
+                }
                 val user = viewModel.currentUser
                 // A login equal to the current user's login is sent as null. For example, "ivan"
                 // against "ivan" gives null, while "ivan2" is passed through unchanged.
                 val userRequestParams = UserRequestParams(
                     account._Id,
                     viewModel.userId,
-                    listFileName[0].serverFileName,
+                    file.serverFileName,
                     // если логин совпадает, то не указывать
                     if (login == user?.login) null
                     else login,
@@ -67,4 +79,13 @@
             is Result.Error -> viewModel.mErrorMessage.value = Event(value.exception)
         }
     }
+
+    /*
+     * Picks the file whose server name goes into the save request.
+     * A new upload always wins over the current file, and only its first entry counts.
+     * For example, [a, b] gives a, while an empty list gives currentFile, which may be null.
+     */
+    private fun chooseFile(uploadedFiles: List<FileName>): FileName? {
+        return uploadedFiles.firstOrNull() ?: currentFile
+    }
 }
